When config.yml or messages.yml is missing from the plugin folder, the config tools act as if everything is fine. `/seasons config check` ends with the all-clear message, `/seasons config upgrade` says the files are up to date, and the startup count of lacking settings leaves the file out. An admin who deleted messages.yml to reset it, or never had one, gets no hint and no way to get it back from the tools. A missing file should count as lacking everything the bundled copy has. check should report it, upgrade (and its dry run) should create it from the bundled copy, and a failed reload should leave it missing again.

Today `look` returns an empty `Found` as soon as `Files.notExists(path)` is true, with the comment "Not written yet — there is nothing to compare." Everything downstream treats that empty result as a clean file. `check` never sets `clean` to false for it, so it ends on `config.check-ok`. `lacking` adds zero for it. `upgrade` skips it, as its own comment says: "A file with nothing missing gets no entry, including one that does not exist, so it is neither reported nor written." So the one case where the file lacks the most is the one case all three report as fine.

The `write` helper could not handle an absent file even if `upgrade` passed one. It captures the rollback state with `Files.readAllBytes(file)` for every path. The comment there admits this needs each file to exist and that `upgrade` only passes files that were found and read. If a file vanished between the look and the queued task, that read would throw and the upgrade would fail with the exception message.

How should an absent file be described to callers? I see two options. I could add a separate flag and new message keys for "file is missing" and "file created". Or I could fill `missing` with what the file really lacks, which is every top-level path of the bundle. I prefer the second. `lacking`, `check` and the upgrade report already know how to count and print missing paths. The walk in `missing` already reports an absent section once at its own path rather than per leaf, so reporting each absent top-level key once is the same rule applied at the root. It also needs no new message keys. Those would have to come from the bundled messages.yml, and that is the very file this feature may be recreating. schema-version stays out of that list, as it does everywhere else.

`upgrade` still needs to know the file is absent, though. For a present file it calls `YamlUpgrade.add` on the current text. For an absent file, splicing top-level keys into an empty string is not the right tool. The right text is the bundled copy as it stands, including its schema-version, which is correct for a file written fresh from this jar. So `Found` gets a third component, `absent`. `Found` is a public record, so I keep a two-argument constructor that delegates with `false`, and any code that builds a `Found` today keeps compiling. The top-level paths come from a small static helper that iterates the bundle's `childrenMap` keys through `with` and skips `SCHEMA`. `look` now parses the bundle even for an absent file. A broken bundle then surfaces as the same IOException as for a present file, which is reasonable since a jar whose resource will not parse is broken either way.

Here is an example. Say messages.yml is absent and its bundle has the top-level keys schema-version, config and season. Today `look("messages.yml")` gives missing [] and unknown []. `check` prints `config.check-ok` if config.yml is clean, `lacking()` contributes 0, and `upgrade` prints `config.up-to-date`. After the change, `look` gives missing [[config], [season]], unknown [] and absent true. `check` prints two `config.lacks` lines (messages.yml, config and messages.yml, season) followed by `config.check-next`. `lacking()` contributes 2. `upgrade --dry-run` prints two `config.would-add` lines and `config.upgrade-dry`, while a real upgrade prints two `config.adds` lines and writes the bundled text.

A file on disk with a section missing behaves exactly as before. For config.yml holding {a: {x: 1}} against a bundle {a: {x: 1, y: 2}}, missing is still [[a, y]] and absent is false, so `upgrade` still goes through `YamlUpgrade.add` and reports its `added` and `byHand` lines.

Inside `upgrade` I keep the `results` map for files on disk and add a `created` map from file name to its top-level paths. I also build the `texts` map, path to planned text, inside the same loop, so it follows FILES order for both kinds of file. The bundled read for a created file happens inside the existing try block, so an unreadable bundle still stops the whole upgrade before anything is written. The early exit becomes `texts.isEmpty()`, which holds exactly when both maps are empty. Reporting walks FILES and looks each name up in both maps. A file sits in only one of them, so the order of lines is still config.yml before messages.yml. Created files print their paths joined with dots, matching how `check` prints missing paths.

The audit target used to be `String.join(", ", results.keySet())`. It now has to include created files, so I derive the names from `texts` keys in order. For the upgrades that exist today this produces the same text, such as "config.yml, messages.yml", because `texts` holds the same files in the same order. I deliberately do not mark created files in the target, because audit records are probably read back or searched, and their shape should not change.

In `write`, the rollback capture reads bytes only from files that exist when the task runs and collects the rest in a list. The decision is made at write time, not plan time, and that matters. An absent file that something else wrote in the meantime is then treated as a normal file: it gets its current text filled in via `look` and `YamlUpgrade.add`, instead of being overwritten by the bundle. A file that was present at plan time but removed before the task runs no longer makes `readAllBytes` throw. It is simply created from the bundle.

Before writing a created file I call `Files.createDirectories` on its parent, in case the folder is gone too. The parent is never null, because every path here comes from `directory().resolve`. `AtomicFiles.writeKeepingBackups` is already used on possibly absent files by the preset path, so calling it for a new file is not new territory. If the reload yields no snapshot, files that had bytes are restored with `AtomicFiles.write` as before. Created files are removed with `Files.deleteIfExists`, so the folder is left without them, as it was. A folder created along the way stays, which is harmless.

What else has to move: the header comment and `write`'s javadoc describe the rollback and the "missing paths" flow and must mention absent files. `lacking`'s javadoc should say how an absent file is counted. The comment in `look` about there being nothing to compare becomes false. The comment in `write` about `readAllBytes` needing the file to exist no longer applies. `check` needs no code change, because it already turns every missing path into a `config.lacks` line and clears `clean`. The same holds for the preset path, which never touched absent messages.

One caller uses `lacking()` at startup and again elsewhere to tell admins how much is missing. After this change that number includes absent files, which is the point of the task. Everything it passes and receives keeps its type.

A test should pin down several things. `look` on an absent file returns absent true, the bundle's top-level paths in bundle order, no schema-version and no unknown paths. `lacking` counts those paths. A dry run reports `config.would-add` for each and writes nothing. A real upgrade writes a file whose content equals the bundled resource byte for byte and audits it. Another test should make the reload fail and check the created file is gone afterwards while a modified config.yml gets its old bytes back. A last one should create the file between the look and the queued write and check it is filled in rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Compares config.yml and messages.yml on disk with the copies bundled in the jar and acts on the
  * difference. look parses both texts as configurate node trees and walks them twice: once for
- * paths the bundle has and the file lacks, and once for the reverse. check only reports these.
- * upgrade feeds the missing paths to YamlUpgrade to get new file text, writes it on the
+ * paths the bundle has and the file lacks, and once for the reverse. A file that is not on disk
+ * lacks every top-level path of the bundle. check only reports these. upgrade feeds the missing
+ * paths to YamlUpgrade to get new file text, or takes the whole bundled text for an absent file,
+ * writes it on the
  * SerialWriter and reloads once. Only a reload that yields a snapshot is swapped into
  * ConfigHolder, audited and reported. preset compares a named preset with the live settings and
  * writes the differences to config.yml through ConfigEdits. Both upgrade and preset take
@@ -121,16 +123,25 @@
      *
      * @param missing paths the bundle has that have no value here
      * @param unknown paths here that the bundle does not have
-     */
-    public record Found(List<List<String>> missing, List<String> unknown) {}
+     * @param absent whether the file is not on disk at all, in which case missing holds every
+     *     top-level path of the bundle and the whole bundled text is what upgrade writes
+     */
+    public record Found(List<List<String>> missing, List<String> unknown, boolean absent) {
+        /** A comparison of a file that is on disk. */
+        public Found(List<List<String>> missing, List<String> unknown) {
+            this(missing, unknown, false);
+        }
+    }
 
     /** Compares one file with the bundled one. */
     public Found look(String file) throws IOException {
         // directory() is config.yml's folder, so messages.yml is expected beside it.
         Path path = directory().resolve(file);
         if (Files.notExists(path)) {
-            // Not written yet — there is nothing to compare.
-            return new Found(List.of(), List.of());
+            // Not written yet — the file lacks everything the bundle has. Each top-level path is
+            // reported once, the way an absent section is, and schema-version is left out as it
+            // is everywhere else.
+            return new Found(topLevel(node(bundled(file))), List.of(), true);
         }
         // Both texts go through the same parser; a parse error on either ends the comparison as
         // IOException.
@@ -144,6 +155,18 @@
         missing(written, bundled, List.of(), missing);
         unknown(written, bundled, List.of(), unknown);
         return new Found(missing, unknown);
+    }
+
+    /** Every top-level path of the bundle except schema-version, in bundle order. */
+    private static List<List<String>> topLevel(ConfigurationNode bundled) {
+        List<List<String>> out = new ArrayList<>();
+        for (Object key : bundled.childrenMap().keySet()) {
+            List<String> path = with(List.of(), key);
+            if (!path.equals(List.of(SCHEMA))) {
+                out.add(path);
+            }
+        }
+        return out;
     }
 
     /** Collects the paths the bundle has that {@code written} lacks. */
@@ -206,7 +229,10 @@
         return path;
     }
 
-    /** How many paths the files lack in total; 0 if one cannot be read. */
+    /**
+     * How many paths the files lack in total, counting each top-level path of a file that is not
+     * on disk; 0 if one cannot be read.
+     */
     public int lacking() {
         int count = 0;
         for (String file : FILES) {
@@ -263,15 +289,26 @@
         }
         // Keeps FILES order, so reports and writes go config.yml before messages.yml.
         Map<String, YamlUpgrade.Result> results = new LinkedHashMap<>();
+        // Files that are not on disk, with the top-level paths their bundled copy gives them.
+        Map<String, List<List<String>>> created = new LinkedHashMap<>();
+        // The text planned for each file to be written, by path, in the same order.
+        Map<Path, String> texts = new LinkedHashMap<>();
         for (String file : FILES) {
             try {
                 Found found = look(file);
-                // A file with nothing missing gets no entry, including one that does not exist, so
-                // it is neither reported nor written.
-                if (!found.missing().isEmpty()) {
-                    results.put(file, YamlUpgrade.add(
+                if (found.absent()) {
+                    // An absent file is written as the bundled copy as it stands, schema-version
+                    // included, rather than assembled from its missing paths.
+                    created.put(file, found.missing());
+                    texts.put(directory().resolve(file), bundled(file));
+                } else if (!found.missing().isEmpty()) {
+                    // A file on disk with nothing missing gets no entry, so it is neither
+                    // reported nor written.
+                    YamlUpgrade.Result result = YamlUpgrade.add(
                             Files.readString(directory().resolve(file), StandardCharsets.UTF_8),
-                            bundled(file), found.missing()));
+                            bundled(file), found.missing());
+                    results.put(file, result);
+                    texts.put(directory().resolve(file), result.text());
                 }
             } catch (IOException e) {
                 source.reply(messages().get("config.unreadable", "file", file));
@@ -280,29 +317,39 @@
                 return;
             }
         }
-        if (results.isEmpty()) {
+        if (texts.isEmpty()) {
             source.reply(messages().get("config.up-to-date"));
             return;
         }
 
-        // Added paths are reported in both modes, with would-add for a dry run.
-        results.forEach((fileName, result) -> {
-            result.added().forEach(path -> source.reply(messages().get(
-                    dryRun ? "config.would-add" : "config.adds", "file", fileName, "path", path)));
-            // What could not be added automatically is left for the admin.
-            result.byHand().forEach(line -> source.reply(messages().get(
-                    "config.by-hand", "file", fileName, "what", line)));
-        });
+        // Added paths are reported in both modes, with would-add for a dry run, file by file in
+        // FILES order. A created file reports each top-level path it gets.
+        for (String file : FILES) {
+            List<List<String>> paths = created.get(file);
+            if (paths != null) {
+                paths.forEach(path -> source.reply(messages().get(
+                        dryRun ? "config.would-add" : "config.adds",
+                        "file", file, "path", String.join(".", path))));
+            }
+            YamlUpgrade.Result result = results.get(file);
+            if (result != null) {
+                result.added().forEach(path -> source.reply(messages().get(
+                        dryRun ? "config.would-add" : "config.adds", "file", file, "path", path)));
+                // What could not be added automatically is left for the admin.
+                result.byHand().forEach(line -> source.reply(messages().get(
+                        "config.by-hand", "file", file, "what", line)));
+            }
+        }
         if (dryRun) {
             source.reply(messages().get("config.upgrade-dry"));
             return;
         }
 
-        Map<Path, String> texts = new LinkedHashMap<>();
-        // File names become paths in the same folder; texts keeps the order of results.
-        results.forEach((fileName, result) -> texts.put(directory().resolve(fileName), result.text()));
-        // The audit target lists the files written, e.g. config.yml, messages.yml.
-        write(source, texts, "config upgrade", String.join(", ", results.keySet()),
+        // The audit target lists the files written in FILES order, e.g. config.yml, messages.yml,
+        // created ones included.
+        List<String> names = new ArrayList<>();
+        texts.keySet().forEach(file -> names.add(file.getFileName().toString()));
+        write(source, texts, "config upgrade", String.join(", ", names),
                 () -> source.reply(messages().get("config.upgraded")));
     }
 
@@ -377,31 +424,45 @@
     }
 
     /**
-     * Writes the files and reloads once. If the reload fails, every file gets its
-     * previous bytes back.
+     * Writes the files and reloads once. If the reload fails, every file that was on disk gets
+     * its previous bytes back and every file the upgrade created is deleted again.
      */
     private void write(CommandSource source, Map<Path, String> texts,
             String action, String target, Runnable done) {
         // The reads, writes, reload and any rollback all run inside this one submitted task, in
         // that order.
         writer.submit(() -> {
-            // Captured first, so a failed reload can be undone.
+            // Captured first, so a failed reload can be undone. A file that is not on disk now
+            // has no bytes to keep; undoing its write means deleting it.
             Map<Path, byte[]> before = new LinkedHashMap<>();
+            List<Path> absent = new ArrayList<>();
             for (Path file : texts.keySet()) {
-                // readAllBytes needs each file to exist. upgrade only passes files that look found
-                // and read.
-                before.put(file, Files.readAllBytes(file));
+                if (Files.exists(file)) {
+                    before.put(file, Files.readAllBytes(file));
+                } else {
+                    absent.add(file);
+                }
             }
             // Each text is built again from the file as it is now, so edits queued earlier are kept.
+            // Whether a file is created is decided here too: one still absent gets the whole
+            // bundled copy, and one written since upgrade looked at it is filled in like any other.
             Map<Path, String> fresh = new LinkedHashMap<>();
             for (Path file : texts.keySet()) {
                 String name = file.getFileName().toString();
+                if (absent.contains(file)) {
+                    fresh.put(file, bundled(name));
+                    continue;
+                }
                 String current = Files.readString(file, StandardCharsets.UTF_8);
                 List<List<String>> missing = look(name).missing();
                 fresh.put(file, missing.isEmpty() ? current
                         : YamlUpgrade.add(current, bundled(name), missing).text());
             }
             for (Map.Entry<Path, String> e : fresh.entrySet()) {
+                if (absent.contains(e.getKey())) {
+                    // The folder may be gone as well as the file.
+                    Files.createDirectories(e.getKey().getParent());
+                }
                 AtomicFiles.writeKeepingBackups(
                         e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8), backups);
             }
@@ -411,6 +472,10 @@
                 for (Map.Entry<Path, byte[]> e : before.entrySet()) {
                     // The restore goes through AtomicFiles.write rather than writeKeepingBackups.
                     AtomicFiles.write(e.getKey(), e.getValue());
+                }
+                for (Path file : absent) {
+                    // A file the upgrade created is removed, so it is absent again as before.
+                    Files.deleteIfExists(file);
                 }
             }
             // A failed result is still returned, so its first problem can be shown.
